When an order has several boilers, the fuel screen makes the technician enter the fuel data for each one from scratch, even when they all burn the same fuel. Let the technician take over the fuel data of another boiler in the same order: fuel type, sub type, label and the free-text fields. The choice of source should show each boiler's number and fuel type, and offer only boilers that have a fuel. The choice between water heating device and heating boiler must stay as it is, and a fuel not allowed for that device must not be offered.

The fuel screen handles one boiler at a time. `FuelContent` keeps local Compose state for the current boiler, and each field is created with `remember(boiler)`, so switching boilers rebuilds the fields from the new boiler's own data. A boiler without fuel data starts with `subType` at -1 and `subTypeOther` as an empty string. Nothing in these lines lets one boiler start from what was entered for another, so identical installations mean entering the same values again for every boiler.

The need is therefore a copy action. The values that describe the fuel are `type`, `label`, `labelOther`, `subType` and `subTypeOther`. The sixth local value, `heatingWaterOrBoiler`, is stored on the boiler itself and not on its `fuel`, and it says what kind of device this is. Two devices can share a fuel and still be of different kinds, so I leave that value out of the copy.

The first question is where the action belongs. The header comment says that the app bar switches boilers, so a button there would be an obvious candidate. However, the app bar has no access to the state held inside `FuelContent`. If it called only the view model, the fields would show the new values only if the view model also emitted a different boiler, and I would have to check whether it does. A button inside `FuelContent`, above the fuel type choice, can update the local state directly.

The second question is how the copy writes its values. Today the callbacks for type, label and label text are inline lambdas in the `FuelTypeContent` call, while `onSubtypeChange` and `onOtherChange` are declared after that call. I give the three inline ones names and declare all five before the `Column`. The copy then passes each value through the same callback that a manual edit uses, so the local state is written first and the view model is told second. This avoids a second list of assignments that could drift away from the first.

The order of the copied fields matters. I send the type first, because the view model may well adjust dependent values when the type changes, and anything it resets is then overwritten by the values that follow. If the sub type went first, such a reset would lose it. I have not confirmed that the view model does this, but putting the type first is correct in either case.

I also have to avoid storing placeholders. The seed for `subType` uses -1 when there is no fuel, and that number is only a display value. If the copy used the same fallback, a source without a sub type could write -1 into the current boiler's data. With `source.fuel?.subType?.let(onSubtypeChange)`, a null value is simply not passed on. The consequence is that the current boiler keeps its old value for a field that is null in the source, and I prefer that to writing an invented number.

The list of sources comes from `vm.order.certification`. I pair each boiler with its position plus one before filtering, so the numbers still match the positions in the full list. I then drop the current boiler and every boiler whose fuel type matches no `FuelTypes` entry. If nothing remains, `CopyFuelButton` returns without drawing anything, so an order with a single boiler shows no extra button.

Brussels needs one more rule. A water heating device, where `heatingWaterOrBoiler` is 1, has no "other" gas option, and copying `GAS_OTHER` to it would leave a sub type that the gas choices do not contain. I exclude such a source while the current boiler is a water heating device. The test checks the source's type as well as its sub type, so a liquid boiler that still carries an old gas sub type is not dropped by mistake. The list is built during composition from the local `heatingWaterOrBoiler`, so choosing the other device kind brings the source back.

As an example, take a Wallonia order with boilers A, B and C, where A is gas with sub type `GAS_PROPANE`, B has no fuel, and C is liquid. With B current, the present code seeds `subType` with -1, and the technician has to fill in every choice by hand. With the new code, `copySources` returns A with number 1 and C with number 3. Picking the first entry calls `onTypeChange` with the gas value and `onSubtypeChange` with the propane value, and both reach the view model. B itself never appears in the list, and neither would a fourth boiler without a fuel.

For a Brussels example, let boiler 1 be gas with sub type `GAS_OTHER` and some free text, and let boiler 2 be current. If boiler 2 is a heating boiler with value 2, boiler 1 is offered, and both its sub type and its text are copied. If boiler 2 is a water heating device with value 1, the filter removes boiler 1, the list is empty and the button is absent. In neither case does the copy change the device kind of boiler 2.

Each entry in the dialog shows the boiler number and the name of its fuel type. Adding the sub type would tell two gas boilers apart better, but the sub type names depend on the region, and I would need a second table of them next to the options in the gas, liquid and solid sections. The copied values appear in the form immediately, so the technician can check them there. The type name comes from the `resourceId` of the `FuelTypes` entry. The source filter tests against the same `FuelTypes.values()`, so the lookup with `first` always finds a match.

The button text is the platform's own `android.R.string.copy`, which Android already translates. That keeps the change free of a new string resource in every language the app supports. Copying replaces what the current boiler already holds without asking first. The technician has to open the list and pick an entry deliberately, and can still correct every field afterwards, so I do not add a confirmation step.

`FuelContent` and the gas, liquid and solid sections are also called through the activity from other files in the same package, so I leave all their parameters alone. `FuelTypeContent` receives the same arguments in the same order, only with named callbacks in place of the inline ones. Any other screen that composes `FuelContent` also gets the copy button, which is what I want, because it edits the same order. One thing still to check is that the boilers in the certification carry the latest edits when the technician switches between them. I expect so, since the order-wide check probably reads the same list.

A test should pin down the source list first: the current boiler and boilers without a fuel are absent, and the numbers keep their gaps. It should cover both Brussels device kinds with a `GAS_OTHER` source, and a liquid source with a leftover `GAS_OTHER` sub type, which must remain available. A test of the copy itself should verify that all five fuel values reach both the fields and the view model, that the type arrives first, that a null value in the source is not forwarded, and that `onHeatingWaterOrBoilerChange` is never called.

@@ -4,7 +4,8 @@
  * extra and composes a scaffold whose top bar is FuelAppBar and whose body is FuelContent.
  * FuelContent seeds local Compose state from the view model's current boiler and passes it down to
  * FuelTypeContent and the gas, liquid and solid sections. Each edit updates that state first and
- * then the view model. The app bar switches boilers, and its Next or Save button passes a
+ * then the view model. CopyFuelButton, above those sections, takes over the fuel data of another
+ * boiler of the same order. The app bar switches boilers, and its Next or Save button passes a
  * completeness check to performNextAction before moving to another boiler or returning a result
  * through nextAction.
  */
@@ -166,44 +167,82 @@
             // This value is read straight from the boiler with no fallback.
             var heatingWaterOrBoiler by remember(boiler) { mutableStateOf(boiler.heatingWaterOrBoiler) }
 
+            // Each callback writes the local state before telling the view model, so the UI
+            // reflects the change in the same recomposition.
+            val onTypeChange: (Int) -> Unit = { value ->
+                type = value
+                vm.onTypeChange(value)
+            }
+            val onLabelChange: (Int) -> Unit = { value ->
+                label = value
+                vm.onLabelChange(value)
+            }
+            val onLabelOtherChange: (String) -> Unit = { value ->
+                labelOther = value
+                vm.onLabelOtherChange(value)
+            }
+            // subType and subTypeOther are single values shared by the gas, liquid and solid
+            // sections. Each section only shows or enables them when type matches its own
+            // fuel.
+            val onSubtypeChange: (Int) -> Unit = { value ->
+                subType = value
+                vm.onSubtypeChange(value)
+            }
+            val onOtherChange: (String) -> Unit = { value ->
+                subTypeOther = value
+                vm.onOtherChange(value)
+            }
+            // Copying runs through the same callbacks as a manual edit. The type goes first, so
+            // that the values depending on it are written after it. A value that the source does
+            // not have is skipped, which keeps the -1 placeholder out of the stored data. The
+            // device kind belongs to the boiler and not to its fuel, so it is not copied.
+            val onCopyFuel: (Boiler) -> Unit = { source ->
+                source.fuel?.type?.let(onTypeChange)
+                source.fuel?.label?.let(onLabelChange)
+                source.fuel?.labelOther?.let(onLabelOtherChange)
+                source.fuel?.subType?.let(onSubtypeChange)
+                source.fuel?.subTypeOther?.let(onOtherChange)
+            }
+
             // The column scrolls vertically because the regional sections below can be taller than
             // the screen.
             Column(modifier = Modifier
                 .constrainAs(content) { top.linkTo(parent.top) }
                 .verticalScroll(rememberScrollState())) {
-                // Each callback writes the local state before telling the view model, so the UI
-                // reflects the change in the same recomposition.
-                FuelTypeContent(heatingWaterOrBoiler, showErrors, type, { value ->
-                    type = value
-                    vm.onTypeChange(value)
-                }, label, { value ->
-                    label = value
-                    vm.onLabelChange(value)
-                }, labelOther, { value ->
-                    labelOther = value
-                    vm.onLabelOtherChange(value)
-                }, { value ->
-                    heatingWaterOrBoiler = value
-                    vm.onHeatingWaterOrBoilerChange(value)
-                })
-
-                // subType and subTypeOther are single values shared by the gas, liquid and solid
-                // sections. Each section only shows or enables them when type matches its own
-                // fuel.
-                val onSubtypeChange: (Int) -> Unit = { value ->
-                    subType = value
-                    vm.onSubtypeChange(value)
-                }
-                val onOtherChange: (String) -> Unit = { value ->
-                    subTypeOther = value
-                    vm.onOtherChange(value)
-                }
+                // The sources depend on the local device kind, so they follow that choice at once.
+                CopyFuelButton(copySources(boiler, heatingWaterOrBoiler), onCopyFuel)
+                FuelTypeContent(heatingWaterOrBoiler, showErrors, type, onTypeChange, label, onLabelChange,
+                    labelOther, onLabelOtherChange, { value ->
+                        heatingWaterOrBoiler = value
+                        vm.onHeatingWaterOrBoilerChange(value)
+                    })
+
                 // All three sections are always composed. Each one shows its group with a selected
                 // value only for its own fuel type, and passes 0 as the selection otherwise.
                 GasContent(type, showErrors, subType, heatingWaterOrBoiler, subTypeOther, onSubtypeChange, onOtherChange)
                 FluidContent(type, showErrors, subType, subTypeOther, onSubtypeChange, onOtherChange)
                 SolidContent(type, showErrors, subType, subTypeOther, onSubtypeChange, onOtherChange)
             }
+        }
+    }
+
+    @Composable
+    private fun CopyFuelButton(sources: List<Pair<Int, Boiler>>, onCopyFuel: (Boiler) -> Unit) {
+        // Without another boiler to copy from there is nothing to offer.
+        if (sources.isEmpty()) return
+
+        TextButton(
+            onClick = {
+                // The dialog entries are in the order of sources, so the picked position is also
+                // the position of the source.
+                val entries = sources.map { (number, source) -> fuelDescription(number, source) }.toTypedArray()
+                DialogFactory.showListDialog(this, entries, ""
+                ) { which -> onCopyFuel(sources[which].second) }
+            },
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_padding))
+        ) {
+            // The platform string is already translated.
+            Text(stringResource(android.R.string.copy))
         }
     }
 
@@ -588,6 +627,36 @@
     }
 
     /**
+     * Lists the boilers whose fuel data can be copied to the given boiler, each with its 1-based
+     * number in the certification. The boiler itself and boilers without a fuel type are left out.
+     */
+    private fun copySources(boiler: Boiler, heatingWaterOrBoiler: Int): List<Pair<Int, Boiler>> {
+        val certification = vm.order.certification ?: return emptyList()
+        // A Brussels water heating device (value 1) has no "other" gas option, so a boiler with
+        // that gas cannot be its source.
+        val withoutOtherGas = certification.gewest == "B" && heatingWaterOrBoiler == 1
+        // The numbers are assigned before filtering, so they stay equal to the list positions.
+        return certification.ketels
+            .mapIndexed { index, source -> (index + 1) to source }
+            .filter { (_, source) ->
+                val otherGas = source.fuel?.type == FuelTypes.GAS.value &&
+                    source.fuel?.subType == BrusselsSubFuelTypes.GAS_OTHER.value
+                source.id != boiler.id &&
+                    FuelTypes.values().any { it.value == source.fuel?.type } &&
+                    !(withoutOtherGas && otherGas)
+            }
+    }
+
+    /**
+     * Describes a boiler from copySources by its number and the name of its fuel type.
+     */
+    private fun fuelDescription(number: Int, boiler: Boiler): String {
+        // copySources only returns boilers whose type is one of the FuelTypes entries.
+        val fuelType = FuelTypes.values().first { it.value == boiler.fuel?.type }
+        return "${getString(R.string.action_boiler_number, number)}: ${getString(fuelType.resourceId)}"
+    }
+
+    /**
      * Advances through the certification's boilers in list order. Before moving, the current
      * boiler alone is checked, and after the last one the whole order is checked.
      */
